The email field on the complaint screen is treated as free text: the keyboard is the general one and line breaks can end up in the address. It should offer an email keyboard with a key leading to the next field, and stay on one line, dropping pasted line breaks, so addresses are quicker to enter and cleaner.

The email TextField takes whatever arrives in onValueChange, assigns it to email and passes it to onEmailChange. It sets no keyboard options and no single-line mode, so the platform falls back to a general text keyboard whose enter key can insert a line break. That suits prose, but an address is always one line, and the user has to hunt for the @ sign.

TextField already has what I need: KeyboardOptions with KeyboardType.Email and ImeAction.Next, plus singleLine. With no custom keyboard actions, Next uses the default behaviour of moving focus onward, which here probably means the complaint text, so I need no focus handling of my own. The keyboard type is only a hint to the input method, not validation. I don't want to add a format check, because rejecting half-typed addresses would get in the way of typing.

Single-line mode governs layout and the enter key, but I would not rely on it to clean pasted text, so I also filter line breaks in onValueChange. Take a paste of "user@mail.example" followed by a newline: today email holds 18 characters including the break, and the callback gets the same. With the filter, both get the 17-character address. A paste of "user@", a line break and "mail.example" becomes "user@mail.example". An ordinary address without breaks passes through exactly as it does now, and spaces are left alone. The callback still runs after the local value is set, so it receives the cleaned text.

A long address will scroll sideways instead of wrapping, which is normal for this kind of field. An initial value that already contains a break is not cleaned until the user changes the field, and I accept that. The comment above the field has to mention the dropped breaks. A Compose UI test should pin down that text with \n or \r\n reaches onEmailChange without them, that a plain address arrives unchanged, and that the Next action moves focus off the email field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -219,14 +222,21 @@
                     unfocusedIndicatorColor = unfocusedIndicatorColor,
                 )
 
-        // Email input has no length limit or format check here: each change is stored locally and
-        // then the new value is passed to onEmailChange.
+        // Email input has no length limit or format check here. Line breaks, which a paste can
+        // carry, are dropped; the result is stored locally and then passed to onEmailChange.
         TextField(
             value = email,
             onValueChange = {
-                email = it
+                email = it.filterNot { char -> char == '\n' || char == '\r' }
                 onEmailChange?.invoke(email)
             },
+            // The email keyboard is only a hint to the input method, not validation. Next has no
+            // custom action, so it uses the default one and moves focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
